The job bar in a live room can crash the app when the job is taken off the room while someone is tapping it. If the bar is refreshed with a room that has no job between finger down and finger up, the section disappears, but the tap still goes through and fails on the missing job. A tap that ends after the job has gone should simply do nothing: no page opened, no click event recorded. While a job is on display, tapping must keep opening its home page and recording the click exactly as today.

bindData attaches a click listener to the job section on every bind, whether or not the room has a job. The listener dereferences liveRoom.liveJob twice, once for jobHomePage and once for jobId. The comment inside it justifies the missing check by saying the section is GONE when liveJob is null, so a tap can only arrive while it is set. That assumption is the root of the problem, because visibility and click delivery are not tied together that tightly on Android.

Setting a view to GONE keeps new touches from landing on it, but it does not cancel a gesture the view is already handling. The parent keeps sending the rest of that gesture to the child that took the finger down, and on finger up the view posts its click to the main queue instead of running it on the spot. A bind can therefore slip in between down and up, or between up and the posted click. Whatever listener is attached at that moment is the one that runs.

Rebinding is normal here: both the anchor and the audience activity bind once from the room info and again later from another wrapper. Suppose the first bind has a job titled "Welder" and the user presses the section. A second bind then arrives with liveJob null. Under the present lines the section goes GONE, the title becomes an empty string, and a fresh listener is attached that has captured the job-less room. When the finger lifts, onClick evaluates liveRoom.liveJob.jobHomePage and throws a NullPointerException on the main thread. With the listener removed in that second bind, the same release finds nothing to call, so no page opens and no analytics event goes out.

The smallest alternative is an early return inside onClick when liveJob is null. It would stop the crash, but it keeps a listener on a section that has nothing to open, and leaves the rule in two places that can drift apart. I prefer to have bindData decide once whether there is a job and let that answer drive the visibility, the title and the listener together. A local hasJob does this, and the three uses then cannot disagree within a bind.

I also considered cancelling pending input on the section at every bind. That would discard legitimate taps whenever a refresh happens to land mid-press, for instance one that only changes the viewer count, and users would see a bar that sometimes ignores them. Passing null to setOnClickListener only when the job is gone is narrower. It has to be an explicit null and not a skipped call, because skipping would leave the listener from the previous bind in place, and that one would open the page of a job no longer on offer.

With a choice between a listener and null, the anonymous class reads badly inline, so I move it into a private method that takes the room. Its body keeps the same order: the ProtocolHandler call first, then the event with its action name and the p, p2 and p3 values. The method relies on being given a room whose liveJob is set, and a short comment says so. It still reads the job from the bean at tap time, so it also relies on nobody clearing liveJob on a bean that has already been bound; that is probably so, since updates come in through a new bind.

Some cases stay as they are. A room that starts without a job and gains one later gets its listener on that later bind. If a refresh swaps one job for another during a press, the release opens the new job, just as it does now. The job status is still written from liveJobState on every bind, with or without a job. The class comment should mention that the listener follows the job.

A test should bind a room with a job, bind again with liveJob null, call performClick on the section, and check that nothing throws and no event is sent. A second one should bind without a job, then with one, and check that a click opens that job's home page and reports its jobId. Calling performClick directly matters, because it ignores visibility and so reproduces the late click without simulating touch timing.

@@ -3,7 +3,8 @@
  * tapped. bindData does nothing when liveRoom is null. Otherwise it shows the job section only if
  * liveJob is set, and writes the job status, title, speaker logo, speaker name and a formatted
  * viewer count. A tap on the job section opens the job home page through ProtocolHandler and logs
- * an analytics event.
+ * an analytics event. The tap listener is attached only while liveJob is set; a bind without a job
+ * removes it.
  */
 package com.mitera.bradelia.live.bluecollar.audience.mvp.presenter;
 
@@ -35,9 +36,10 @@
         final ServerBlueCollarLiveRoomBean liveRoom = data.liveRoom;
         if (liveRoom == null) return;
 
-        view.getJobContent().setVisibility(liveRoom.liveJob != null ? View.VISIBLE : View.GONE);
+        final boolean hasJob = liveRoom.liveJob != null;
+        view.getJobContent().setVisibility(hasJob ? View.VISIBLE : View.GONE);
         view.setJobStatus(liveRoom.liveJobState);
-        view.getJobDesc().setText(liveRoom.liveJob != null ? liveRoom.liveJob.title : "", View.GONE);
+        view.getJobDesc().setText(hasJob ? liveRoom.liveJob.title : "", View.GONE);
         view.getLogoView().setImageURI(StringUtils2.toUri(liveRoom.speakerHeadTiny));
         view.getCompanyName().setText(liveRoom.speakerName, View.GONE);
         // The viewer count goes through StringUtils2.formatCount and is placed before a fixed
@@ -45,24 +47,29 @@
         String avCount = String.format(Locale.getDefault(), "%s 人正在观看",
                 StringUtils2.formatCount(liveRoom.liveViewersCnt));
         view.getAudienceCount().setText(avCount, View.GONE);
-        view.getJobContent().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads liveRoom.liveJob without a check. The job section is GONE when
-                        // liveJob is null, so a tap only arrives while it is set.
-                        new ProtocolHandler(
-                                activity,
-                                liveRoom.liveJob.jobHomePage)
-                                .handle();
+        // Hiding the section does not cancel a press that has already begun on it, so a bind
+        // without a job also removes the listener.
+        view.getJobContent().setOnClickListener(hasJob ? createJobClickListener(liveRoom) : null);
+    }
 
-                        AnalyticsTracker.create()
-                                .setAction("extension-bluelive-click-positionBar")
-                                .put("p", liveRoom.liveRoomId)
-                                .put("p2", liveRoom.liveJob.jobId)
-                                .putInt("p3", 0)
-                                .send();
-                    }
-                });
+    // Expects a liveRoom whose liveJob is set.
+    private View.OnClickListener createJobClickListener(
+            final ServerBlueCollarLiveRoomBean liveRoom) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ProtocolHandler(
+                        activity,
+                        liveRoom.liveJob.jobHomePage)
+                        .handle();
+
+                AnalyticsTracker.create()
+                        .setAction("extension-bluelive-click-positionBar")
+                        .put("p", liveRoom.liveRoomId)
+                        .put("p2", liveRoom.liveJob.jobId)
+                        .putInt("p3", 0)
+                        .send();
+            }
+        };
     }
 }
